When a bullet list sits inside another bullet list, the combined message text from parseBlocks comes out wrong. The first inner item gets two bullets in a row, the remaining inner items look the same as outer ones, and an empty inner list leaves a stray bullet behind. Readers cannot tell which points belong under which. Inner lists should be indented below their parent with a distinct marker per level and exactly one marker per item. Very deep nesting must not push text ever further right. Lists without nesting must read exactly as they do today.

The branch that handles everything other than text and non-empty code does two jobs at once. It walks the children of any container, and when the container's type is "bullets" it first appends a bullet and a space before each child. It does this without looking at what the child is, and nothing handed to parseBlock says how many lists already surround the current one. Those two gaps account for the whole problem.

Take a bullets block whose children are a text block "A" and a second bullets block holding "B" and "C". Under the present lines the outer loop writes "• " and then A. It then writes "• " for the second child and recurses, and the inner loop writes its own "• " before B and another before C. The three lines read "• A", "• • B" and "• C". B carries two bullets, while C looks like a sibling of A although it sits one level lower.

An inner list with no children shows the same cause from another side. The outer loop writes "• " for it, the recursive call finds nothing to visit, and the bullet stays there with no text behind it. Whatever is appended next then lands on that same line. The structure is present in the block tree, and it is lost only when it is flattened into text.

What I need, then, is a depth that travels with the recursion and a rule for which list writes the marker. I add a bulletDepth parameter to the private parseBlock, and parseBlocks starts it at zero. Bullets get their own branch and their own function, which hands depth plus one to its children. The plain container branch passes the depth on unchanged, because a wrapper that is not a list adds no list level of its own.

For the marker, the rule is that the innermost list which opens an item writes it. Before appending a prefix, the new function asks whether the child opens with a list. If it does, the outer list stays silent and the inner items bring their own markers. Checking only whether the direct child is a bullets block would be shorter, but a list wrapped in some other container would then still get an outer bullet followed by an indented inner one on the same line. So opensWithBullets follows first children down through containers, and it stops at text and at non-empty code, which parseBlock treats as leaves too.

With the same example, the new lines give "• A", then "    ◦ B", then "    ◦ C". The outer prefix is built at depth zero, where the indent is repeated zero times, so it is still a bullet and one space. The inner prefix is built at depth one, with four spaces and a hollow marker. An empty inner list now contributes nothing, since the outer loop skips its prefix and the inner loop has no items to mark.

I considered keeping the solid bullet at every level and relying on indentation alone. Four spaces are narrow in a proportional font, and if some view trims leading whitespace the levels would merge again, so a distinct marker per level is cheap insurance. For the third level I use a plain hyphen rather than a small square, because the square has an emoji variant on some platforms and could come out as a coloured glyph in the middle of a message.

The recursion has no depth limit, so an indent that grew with every level could squeeze the text off a phone screen. I cap the level at the last entry in the marker list. Depth zero, one and two each look different, and anything deeper reuses the third level's eight spaces and hyphen. The content is still visited in full; only the visual distinction stops growing. Because both indent and marker are taken from the same capped level, they cannot disagree.

Making this an extra argument to parseBlocks is the obvious alternative, and I decide against it. BaseMessageHolder and SocketInterceptor both pass just a message's blocks and its marketing value, so an option that is off by default would leave them with the doubled bullet. Nobody is likely to want "• • B" on purpose. MessageParseOptions is no better a home, since it configures the parsing of text values, while this concerns the layout of the tree. The public signature therefore stays as it is, and the only visible difference is in the text produced for nested lists.

Some cases keep their current behaviour deliberately. A child with a null type still gets a marker from its list and then adds nothing, and so does a code block with an empty value and no children. Those are malformed or empty items rather than nested lists, and changing them would alter flat lists, which have to stay as they are. An item made of a container holding text and then a list works naturally: the container does not open with a list, so it gets its marker, and the list after the text is indented one level further.

Error handling keeps its shape. Every child still goes through parseBlock, whose body sits inside runCatching, so a failing item is skipped and the loop carries on with its siblings. If a child fails after its prefix has been written, the prefix remains, just as it does now. The new look-ahead runs in the list's own call, so an exception there would end that list; it only reads types, values and first children, which makes this unlikely on ordinary data.

Tests should pin the exact text for a flat list of three items, as the guard against regressions, and for the A, B, C example above. Further cases are an empty inner list, a list wrapped in a plain container as the first thing in an item, and an item with text followed by a list. A chain four lists deep should show the same prefix on its third and fourth levels. A list following a nested one at the top level should start again with the solid bullet, which shows that the depth belongs to the recursion and does not leak between siblings.

@@ -15,6 +15,16 @@
 
 
 object MessageParserUtils {
+    /**
+     * Markers by list level, outermost first. Lists nested deeper than the last entry reuse it.
+     */
+    private val BULLET_MARKERS = listOf("\u2022", "\u25E6", "-")
+
+    /**
+     * Added once per list level in front of the marker. The outermost list is not indented.
+     */
+    private const val BULLET_INDENT = "    "
+
     @JvmStatic
     @JvmOverloads
     fun parseText(
@@ -27,6 +37,9 @@
     /**
      * A null or empty block list yields an empty result. The marketing value is passed only to
      * text-block parsing.
+     *
+     * Items of a bullets block nested in another one are indented below it and use the marker of
+     * their own level. Each item gets a single marker.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,17 +50,21 @@
     ): BlockParseResult {
         val result = BlockParseResult()
         blocks?.forEach { block ->
-            parseBlock(result, options, marketing, block)
+            parseBlock(result, options, marketing, block, bulletDepth = 0)
         }
 
         return result
     }
 
+    /**
+     * `bulletDepth` is the number of bullets blocks around `block`. Other containers do not count.
+     */
     private fun parseBlock(
         result: BlockParseResult,
         options: MessageParseOptions,
         marketing: Marketing?,
-        block: Block?
+        block: Block?,
+        bulletDepth: Int
     ) {
         // Each call catches its own exceptions. A failing sub-block is skipped while its parent
         // goes on with the remaining siblings.
@@ -68,22 +85,61 @@
                     block.formattedSpanMessage = SpannableStringBuilder(block.value)
                     result.appendLine(block.value)
                 }
+                // bullets라면 항목마다 bullet을 추가하며 파싱
+                block.type == "bullets" -> {
+                    parseBulletsBlock(result, options, marketing, block, bulletDepth)
+                }
                 // 그 외에는 하위 blocks를 순서대로 파싱
                 else -> {
                     block.blocks?.forEach { subBlock ->
-                        // bullets라면 bullets를 추가.
-                        if (block.type == "bullets") {
-                            // The bullet prefix is added before every child. A bullets block with
-                            // three children gives three lines, each starting with "• ".
-                            result.append("\u2022 ")
-                        }
-
                         // Recursion has no depth limit, so nesting depth follows the input.
-                        parseBlock(result, options, marketing, subBlock)
+                        parseBlock(result, options, marketing, subBlock, bulletDepth)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Parses each child of a bullets block as one list item. An outermost block with three text
+     * children gives three lines, each starting with "• ".
+     */
+    private fun parseBulletsBlock(
+        result: BlockParseResult,
+        options: MessageParseOptions,
+        marketing: Marketing?,
+        block: Block,
+        bulletDepth: Int
+    ) {
+        val prefix = bulletPrefix(bulletDepth)
+
+        block.blocks?.forEach { subBlock ->
+            // An item that opens with a list gets its marker from that inner list. Adding one here
+            // as well would put two markers on the same line.
+            if (!opensWithBullets(subBlock)) {
+                result.append(prefix)
+            }
+
+            parseBlock(result, options, marketing, subBlock, bulletDepth + 1)
+        }
+    }
+
+    /**
+     * Whether the first thing `parseBlock` meets in this block is a bullets block. Text and
+     * non-empty code are leaves there, so their children are not looked at here either.
+     */
+    private fun opensWithBullets(block: Block?): Boolean = when {
+        block == null || block.type == null || block.type == "text" -> false
+        block.type == "bullets" -> true
+        block.type == "code" && block.value?.isNotEmpty() == true -> false
+        else -> opensWithBullets(block.blocks?.firstOrNull())
+    }
+
+    private fun bulletPrefix(bulletDepth: Int): String {
+        // The level is capped so that deep nesting does not push the text off the screen.
+        val level = bulletDepth.coerceAtMost(BULLET_MARKERS.lastIndex)
+
+        return BULLET_INDENT.repeat(level) + BULLET_MARKERS[level] + " "
     }
 
     /**
